The quick menu's restart and apply states are plain values that anyone can set in any way. Marking a restart as pending makes the menu ineligible, but a menu that is already open stays open, so it can be on screen while ineligible. Nothing stops a second apply from starting while one is running, and ending an apply counts it even when none was running. Restarts and applies need proper start and finish steps: starting a restart closes an open menu, applies cannot overlap, and each finished apply is counted exactly once.

Today the class guards only two transitions. open checks getEligible and whether the menu is already open before it raises openCount and sets isOpen. close returns early when the menu is closed, so it logs and raises closedCount only on a real close. Everything else, meaning restarting, applying, appliedCount, screens and players, is a bare snapshot value with no rules, as the header comment says.

That leaves a real inconsistency. getEligible is screens > 0 and restarting == null, but eligibility is checked only when the menu opens. A restart message is currently written straight into restarting, and the apply code does exactly that. If the menu is open at that moment, isOpen stays true while getEligible is already false. Example: screens is 1, restarting is null and isOpen is true. Setting restarting to "msg" leaves isOpen true and closedCount where it was. Any reader that hides the menu or counts closes, such as the channel screen reading closedCount, never sees a close.

The apply flags have the same gap. The apply code sets applying to false and adds one to appliedCount unconditionally. If that path runs twice with appliedCount at 2, the count ends at 4, though at most one apply was running. Nothing refuses a second apply while applying is already true either.

I am adding small lifecycle methods next to open and close, following their style. beginRestart stores the message and then calls close("restart"). So with the example above, isOpen becomes false, closedCount goes up by one, and the close is logged with that reason. If the menu is already closed, close returns early as it always has, and only restarting changes. finishRestart clears restarting, but returns first when it is already null. restarting uses neverEqualPolicy, so setting null over null would still notify every reader and trigger recomposition for nothing. A null message passed to beginRestart is treated as finishRestart. Otherwise it would clear the restart and also close the menu for no reason.

beginApply returns false and changes nothing when applying is already true. Otherwise it sets applying and returns true, so a caller knows whether it owns the apply. finishApply returns when nothing is running. Otherwise it clears applying and raises appliedCount through the same local-counter pattern that close and open use. With applying true and appliedCount 2, one call leaves applying false and appliedCount 3. A second call leaves both as they are.

I considered closing the menu inside getEligible, or checking eligibility on every read. getEligible is a query that MainActivity and a key lambda call on key events, so a side effect there would be surprising. It is better for the transition that removes eligibility to perform the close, just as open performs the eligibility check. I also keep the public fields as they are, since several composables and handlers read and write them directly. The new methods are additive, and the existing direct writes keep compiling and behaving as today. The apply code is probably the first candidate to move onto beginRestart and finishApply, but that is separate work.

The header comment no longer holds once restarting, applying and appliedCount have logic, so I rewrite it to describe the new steps and to say that only screens and players carry no logic. getEligible gets a short javadoc noting that beginRestart removes eligibility and closes the menu in the same step.

Tests should cover these cases:
- beginRestart on an open menu: isOpen is false, closedCount goes up by one and getEligible is false.
- beginRestart on a closed menu: closedCount is unchanged.
- finishRestart with nothing pending: it returns early and leaves restarting null.
- beginApply twice: it returns true, then false.
- finishApply twice after one beginApply: appliedCount goes up by exactly one.
- open after finishRestart with screens at 1: it works again.

@@ -2,7 +2,9 @@
  * Holds the quick menu's global state as Compose snapshot values, so composables that read them
  * recompose when they change. open and close flip isOpen only on a real transition and count each
  * one in openCount or closedCount. open also requires eligibility: at least one screen counted and
- * no restart pending. The other counters and flags carry no logic here.
+ * no restart pending. beginRestart and finishRestart drive restarting, and starting a restart
+ * closes an open menu so it never stays open while ineligible. beginApply and finishApply drive
+ * applying and count each finished apply in appliedCount. screens and players carry no logic here.
  */
 package app.zaldebex.player.ui;
 
@@ -53,6 +55,27 @@
         counter.setIntValue(counter.getIntValue() + 1);
     }
 
+    /**
+     * Marks a restart as pending with the message to show, and closes the menu if it is open,
+     * since it is no longer eligible. A null message clears the restart as finishRestart does.
+     */
+    public static void beginRestart(String message) {
+        if (message == null) {
+            finishRestart();
+            return;
+        }
+        restarting.setValue(message);
+        close("restart");
+    }
+
+    /** Clears a pending restart. Does nothing when none is pending, so readers are not disturbed. */
+    public static void finishRestart() {
+        if (restarting.getValue() == null) {
+            return;
+        }
+        restarting.setValue(null);
+    }
+
     public static void open() {
         // An ineligible or already open menu is left as it is, and openCount is unchanged.
         if (!getEligible() || isOpen.getValue().booleanValue()) {
@@ -63,7 +86,33 @@
         isOpen.setValue(Boolean.TRUE);
     }
 
+    /**
+     * True when at least one screen is counted and no restart is pending. beginRestart takes
+     * eligibility away and closes the menu in the same step.
+     */
     public static boolean getEligible() {
         return screens.getIntValue() > 0 && restarting.getValue() == null;
     }
+
+    /**
+     * Marks an apply as running. Returns false, and changes nothing, when one is already running,
+     * so a second request cannot start over the first.
+     */
+    public static boolean beginApply() {
+        if (applying.getValue().booleanValue()) {
+            return false;
+        }
+        applying.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /** Ends a running apply and counts it in appliedCount. Does nothing when none is running. */
+    public static void finishApply() {
+        if (!applying.getValue().booleanValue()) {
+            return;
+        }
+        applying.setValue(Boolean.FALSE);
+        MutableIntState counter = appliedCount;
+        counter.setIntValue(counter.getIntValue() + 1);
+    }
 }
